There is no single way to run every routine in this demo class. Four of them always end by throwing a plain RuntimeException, so calling them in sequence stops at the first one, and that exception has the same type as a real breakage. I want one static call that runs every routine once in declared order, carries on past failures, prints how each ended plus totals, and returns how many broke unexpectedly. The four deliberate failures may become a more specific kind of RuntimeException, but their message and "Failed" cause must stay the same.

The class is a set of independent routines. The header comment says that no state is shared and that the methods can be called in any order. That makes it a natural candidate for being run from end to end, yet nothing in it does that. Anyone who wants to exercise the whole set has to write out the calls by hand and keep that list in step with the class.

The harder obstacle is the four routines that end by throwing. Each finishes with a try block that throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). A straight sequence of calls therefore dies at the first of them, throwAfterRandomPick, and nothing after it runs. A caller can wrap each call in a catch, but then has to decide which exceptions to ignore.

That decision is where the present form is weak. The thrown object is exactly a RuntimeException, the same type that many real faults either are or extend. The only mark of intent is the cause, an Exception whose message is "Failed". A runner could test for that, but it would rest on comparing a message string, and any wrapped exception that happened to carry the same word would pass as intended.

So I give the intentional failure its own type, a nested DeliberateFailure that extends RuntimeException and builds the same cause in its constructor. Existing code that catches RuntimeException still catches it. getCause() is still an Exception with message "Failed", and getMessage() is still "java.lang.Exception: Failed", because the RuntimeException constructor that takes a cause derives its message from that cause in both forms.

What does change for a caller is the concrete class. Code that compares getClass() with RuntimeException.class, or that reads the first line of a stack trace, sees the new name. I accept that, because the class name is precisely the information that is missing today. The cause is also created inside the new constructor, so its trace has one more frame on top, with the routine directly beneath it.

With the type in place, the four throw, catch and rethrow blocks have no purpose left. Each becomes a single throw of the new exception. The comment in throwAfterRandomPick that explains the wrapping has to change too, since nothing is caught there any more; the reason no throws clause is needed is now simply that the exception is unchecked. Everything those methods print comes before the throw, and it stays where it is.

The runner itself is a public static runAll(). It builds a LinkedHashMap from routine name to Runnable, walks it in insertion order and runs each entry inside its own try. Insertion order matters, because I want the output to follow the order of the source, which a plain HashMap would not promise. The two static routines take a String array, so they go in as lambdas that pass an empty array, while the instance routines are method references on one shared instance. One instance is enough, given that the class has no fields.

Some routines return a String or a Date. A method reference to such a method still fits Runnable, and the result is dropped. I think that is right here: the runner answers whether each routine completes, not what it returns. Printing the values would mix them into output that is already busy.

I considered finding the routines by reflection, which would remove the hand-kept list. I decide against it because getDeclaredMethods gives no guaranteed order, the runner would have to exclude itself and its helper, and every failure would arrive wrapped in an InvocationTargetException. An explicit list costs one line per routine and fails at compile time if a method is renamed. Its drawback is that a routine added later can be forgotten, so the helper's comment says that new routines belong there.

The order of the catch clauses is important. DeliberateFailure is caught first and counted as failed on purpose; any other RuntimeException goes into the list of broken routines, with the exception printed beside the name. Errors are not caught. An OutOfMemoryError or a missing class says something about the whole process, and carrying on to the next routine would only bury it.

Take logThenThrow on a device. Today it writes its debug line under "colonial" and throws a RuntimeException whose toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards it writes the same line and throws a DeliberateFailure with the same message and cause, and the runner prints "logThenThrow: failed on purpose". If all else goes well, the last line reads "26 returned, 4 failed on purpose, 0 broke" and the call returns 0.

Now take the same method in a local unit test where the Android stubs are not mocked. Log.d itself throws a RuntimeException before the deliberate throw is reached. Today both outcomes are plain RuntimeExceptions, and a caller that swallows the type would count the call as the expected failure. Under the new form this one is not a DeliberateFailure, so logThenThrow is listed as broken. The routine never got as far as its intended ending, and that is the honest answer.

Lambdas and method references need Java 8 source level. The project already depends on androidx, so that is probably in place, but it still has to be checked in the build settings. Beyond that the only additions are imports of LinkedHashMap and Map. I also extend the header comment and the class comment, so that a reader learns about the full run and about the specific type of the four failures before reaching the code.

A test should pin down that each of the four methods throws a DeliberateFailure that is also a RuntimeException, with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the runner, it should capture System.out and check that routines declared after throwAfterRandomPick still run, that the names appear in declared order, and that exactly four are reported as failed on purpose. With Log mocked, the return value should be 0. The picked words are random, so no assertion should depend on them.

@@ -5,7 +5,8 @@
  * so no state is shared and the methods can be called in any order. List building, shuffling,
  * picking and date formatting go through CommonUtils, OutputUtils, Helpers and two classes both
  * named OooO00o_2: one imported, one fully qualified. Four methods end by throwing a
- * RuntimeException instead of returning.
+ * RuntimeException, always a DeliberateFailure, instead of returning. runAll calls every routine in
+ * turn, carries on past those four and reports any routine that broke for another reason.
  */
 package com.obsalix.cardfolder.demo44;
 
@@ -21,12 +22,100 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Filler routines that print random list picks, computed dates and time comparisons.
+ * Filler routines that print random list picks, computed dates and time comparisons. They can be
+ * called one by one, or all together through runAll.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Thrown by the four routines that fail on purpose, so that they can be told from a routine
+     * that really broke. getCause() is always an Exception with message "Failed".
+     */
+    public static class DeliberateFailure extends RuntimeException {
+
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every routine once, in the order they are declared, and prints how each one ended
+     * followed by the totals. A routine that throws does not stop the ones after it. Returns the
+     * number of routines that broke, not counting those that failed on purpose.
+     */
+    public static int runAll() {
+        Map<String, Runnable> routines = allRoutines(new RandomListDemo10());
+        ArrayList<String> broken = new ArrayList<>();
+        int deliberate = 0;
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            String name = routine.getKey();
+            System.out.println("Running " + name);
+            try {
+                routine.getValue().run();
+                System.out.println(name + ": returned");
+            }
+            // The narrower type has to come first; any other RuntimeException is a real fault.
+            catch (DeliberateFailure e) {
+                deliberate++;
+                System.out.println(name + ": failed on purpose");
+            }
+            catch (RuntimeException e) {
+                broken.add(name);
+                System.out.println(name + ": broke with " + e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            System.out.println("Broken routines: " + broken);
+        }
+        int returned = routines.size() - deliberate - broken.size();
+        System.out.println(returned + " returned, " + deliberate + " failed on purpose, "
+                + broken.size() + " broke");
+        return broken.size();
+    }
+
+    /**
+     * Maps each routine's name to a call of it, in declaration order; values returned by the
+     * routines are dropped. A new routine has to be added here for runAll to include it.
+     */
+    private static Map<String, Runnable> allRoutines(RandomListDemo10 demo) {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("demoRandomPick", () -> demoRandomPick(new String[0]));
+        routines.put("logTimeAndDate", () -> logTimeAndDate(new String[0]));
+        routines.put("pickRandomWord", demo::pickRandomWord);
+        routines.put("throwAfterRandomPick", demo::throwAfterRandomPick);
+        routines.put("logDateString", demo::logDateString);
+        routines.put("buildListDate", demo::buildListDate);
+        routines.put("pickFromDatedList", demo::pickFromDatedList);
+        routines.put("printTimeCheck", demo::printTimeCheck);
+        routines.put("logCalendarDate", demo::logCalendarDate);
+        routines.put("shuffleAndPick", demo::shuffleAndPick);
+        routines.put("logDateAndTime", demo::logDateAndTime);
+        routines.put("pickFromList", demo::pickFromList);
+        routines.put("logUselessCalc", demo::logUselessCalc);
+        routines.put("pickRandomItem", demo::pickRandomItem);
+        routines.put("pickAndPrint", demo::pickAndPrint);
+        routines.put("shuffleList", demo::shuffleList);
+        routines.put("pickDateFromList", demo::pickDateFromList);
+        routines.put("pickDateFromRandom", demo::pickDateFromRandom);
+        routines.put("checkTimeAgainstDate", demo::checkTimeAgainstDate);
+        routines.put("logThenThrow", demo::logThenThrow);
+        routines.put("computeCalendarDate", demo::computeCalendarDate);
+        routines.put("makeDate", demo::makeDate);
+        routines.put("pickAndReturn", demo::pickAndReturn);
+        routines.put("logAndPick", demo::logAndPick);
+        routines.put("checkTimeAndThrow", demo::checkTimeAndThrow);
+        routines.put("pickRandomIndex", demo::pickRandomIndex);
+        routines.put("logCalendarSteps", demo::logCalendarSteps);
+        routines.put("checkTimeAndReturn", demo::checkTimeAndReturn);
+        routines.put("logTimeBranches", demo::logTimeBranches);
+        routines.put("pickThenThrow", demo::pickThenThrow);
+        return routines;
+    }
 
     /**
      * Static, so it can run without an instance: builds a five-word list, shuffles it, prints one
@@ -157,15 +246,9 @@
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 System.out);
-        // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
-        // needed; callers always get a RuntimeException whose getCause() is an Exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is unchecked, so no throws clause is needed; callers always get a
+        // RuntimeException whose getCause() is an Exception with message "Failed".
+        throw new DeliberateFailure();
     }
 
     /**
@@ -474,12 +557,7 @@
         for (int i = 0; i < 31; i++) {
         }
         Log.d("colonial", "preside revenue adopt dishonest innumerable commentator validation impose ready species");
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -582,12 +660,7 @@
                         28, 1), "yyyy-MM-dd").format(calendarInstance.getTime());
         Helpers.printDated("tackle", formattedDate, "cement");
         System.out.println("raise quest perplex carry migration deem");
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -688,11 +761,6 @@
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedItem, System.out);
         // All output above has already been written when the throw happens, so callers see the
         // printed lines and then the exception.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 }
